The comment toolbar ignores two of its view calls. Turning commenting off with setCommentEnabled changes nothing: the more button still looks active and still forwards clicks to the comment activity. reset does nothing either, so a reused toolbar keeps whatever title, spinner and hidden state the previous item left behind. Disabling commenting should dim the more button and stop it from reacting to clicks. Resetting should bring the toolbar back to a fresh state: visible, no title, no progress, and commenting enabled. Existing show, hide and fadeIn behaviour must stay as it is.

The toolbar implements ToolbarView, and two of the interface methods, setCommentEnabled and reset, have empty bodies. Anything that drives the view through that interface believes it has switched commenting off or cleared the toolbar, but the screen does not change. That gap is what I want to close.

Start with commenting. The only comment-specific control this toolbar owns is moreButton. onClick sends it to HipuBasedCommentActivity.onMoreClicked, provided the click's context is that activity. So setCommentEnabled(false) should act on that button. Today, after setCommentEnabled(false), the button keeps alpha 1, stays enabled, and a tap still reaches onMoreClicked. With the change, the button becomes disabled and dims to 0.4 alpha. onClick also returns before it looks at the context, so a click triggered from code through performClick is ignored too. setCommentEnabled(true) restores full alpha and the enabled state.

I keep the flag in a field, commentEnabled, instead of only flipping the view. onClick needs to consult it, and reset needs to restore it. The view state is applied through one small helper, applyCommentEnabled. The constructor, setCommentEnabled and reset all call it, so the dimming rule lives in one place. The helper skips the work when moreButton is null, the same way the constructor already checks moreButton before attaching the listener. The flag is still stored in that case, and the guard in onClick still uses it.

reset should undo what the other methods can leave behind. setTitle can leave text visible. showProgress can leave the spinner visible. hide can leave the toolbar hidden. setCommentEnabled(false) can leave the button dimmed. For the spinner I call hideProgress, which already checks for a null progressBar. For the title I clear the text and set it to GONE behind the same null check setTitle uses, which matches the constructor's rule that the title stays hidden until setTitle receives non-empty text. Commenting goes back to enabled through the helper.

The toolbar's own visibility is the awkward part. Nothing records whether show or hide ran last. Setting toolbarView to VISIBLE directly is risky, because I do not know what AnimationUtil.hideWithAnimation leaves behind. It probably changes visibility, but it may also leave an alpha or translation that a plain setVisibility would not undo. So I let show, hide and fadeIn record the result in a toolbarShown field, and reset calls show() only when that field is false. The animation helper that brings the toolbar in stays the one that knows how to do it.

An alternative would be to have show and hide skip the animation when the state already matches. That would change what existing callers see today: a second show() currently animates again. The task does not ask for that, and a wrong initial guess about the state would then swallow a real show. So show, hide and fadeIn still call AnimationUtil every time, exactly as they do now. They only add one assignment in front of the call.

The initial value of toolbarShown needs care. In the normal path I read it from the inflated view after the lookups: true when toolbarView is visible, false otherwise. If the layout lacks R.id.toolbar, toolbarView is null. I treat that case as shown, so reset does not pass a null view into show(). The field initializer also sets it to true. That covers the constructor's early return when toolbar_container is missing. In that case every field stays null, and a later reset should not reach AnimationUtil at all.

That early-return path needs a check against the new code, because the existing comment stresses that all fields, the presenter included, stay null there. On such an instance, reset calls applyCommentEnabled, which returns because moreButton is null. hideProgress does nothing because progressBar is null. The title block is guarded. show() is not called because toolbarShown kept its initializer value of true. So reset is safe on a half-built toolbar. setCommentEnabled is safe too, since it only stores the flag and calls the guarded helper. show, hide and fadeIn on such an instance behave as they already do. They now also write a boolean first.

For the constructor, I call applyCommentEnabled once after the lookups. Because commentEnabled starts true, this sets the button enabled at alpha 1. That matches how a freshly inflated ImageView looks anyway, so nothing visible changes at construction. The call makes the view and the flag agree from the start, not by assumption.

Here is an example of reset. The presenter calls setTitle with an item whose TitleInfo text is "abc", then showProgress, then hide, then setCommentEnabled(false), then reset. Today the toolbar is left hidden, the title shows "abc", the spinner is visible, and the more button is unchanged. With the change, reset sets the more button back to enabled at alpha 1, hides the spinner, empties the title and makes it GONE. It sees toolbarShown as false because hide ran last, so it calls show(), which animates the toolbar in and sets toolbarShown back to true.

Here is a second example. The toolbar is constructed, visible, and reset is called straight away. toolbarShown is true from the constructor's reading of the view, so show() is not called and no animation runs. The title was already GONE and the spinner, if it started hidden, stays hidden. So a reset on a fresh toolbar is effectively a no-op, which is what it should be.

I also update the comments that my change would make false or incomplete. The header says which methods do what, and it needs to cover setCommentEnabled and reset and mention that the show family now remembers its state. The comment in onClick says the more button acts only when its context is a HipuBasedCommentActivity. It now also depends on commenting being enabled. The new fields get short comments explaining the alpha value and why toolbarShown starts true.

No public names change. The public fields keep their types. The interface methods keep their signatures. hideLoading and hideProgress still both just hide the bar. setTitle is untouched, including its behaviour of leaving the view alone when getTitleInfo returns null. The new fields and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things. setCommentEnabled(false) leaves moreButton disabled at 0.4 alpha, and performClick on it does not reach onMoreClicked. setCommentEnabled(true) restores alpha 1 and the enabled state. After hide followed by reset, show's animation runs once. After a plain reset on a visible toolbar, it does not run. reset clears a title that setTitle set and hides a spinner that showProgress showed. A toolbar built against an activity without toolbar_container survives setCommentEnabled and reset without throwing.

@@ -2,8 +2,10 @@
  * Builds the comment screen's toolbar inside the activity's toolbar_container and routes view
  * calls and clicks to it. The constructor replaces the container's children with an inflated
  * toolbar layout and looks up the toolbar, progress bar, title, more and back views. show, hide
- * and fadeIn animate the toolbar, the progress methods toggle the bar, and setTitle asks the
- * presenter which text to show.
+ * and fadeIn animate the toolbar and remember whether it was last shown, the progress methods
+ * toggle the bar, and setTitle asks the presenter which text to show. setCommentEnabled dims
+ * and disables the more button while commenting is off, and reset brings the toolbar back to a
+ * fresh state: visible, without title or progress, and with commenting enabled.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
     public View toolbarView;
     public ProgressBar progressBar;
     public TextView titleView;
+
+    // Alpha applied to the more button while commenting is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Whether the more button may forward clicks to the comment activity.
+    private boolean commentEnabled = true;
+
+    // Whether show or fadeIn ran after the last hide. It starts true so that an instance whose
+    // constructor stopped early never asks AnimationUtil to show a missing toolbar from reset.
+    private boolean toolbarShown = true;
 
     public CommentToolbar(NewsActivity activity, AiPlayPresenter presenter) {
         // The activity is required because every view lookup and the back action go through it.
@@ -63,15 +75,21 @@
 
         // The title stays hidden until setTitle receives non-empty text.
         titleView.setVisibility(View.GONE);
+
+        // A missing toolbar view counts as shown, so reset never tries to animate it in.
+        toolbarShown = toolbarView == null || toolbarView.getVisibility() == View.VISIBLE;
+        applyCommentEnabled();
     }
 
     @Override
     public void show() {
+        toolbarShown = true;
         AnimationUtil.showWithAnimation(toolbarView);
     }
 
     @Override
     public void hide() {
+        toolbarShown = false;
         AnimationUtil.hideWithAnimation(toolbarView);
     }
 
@@ -99,6 +117,7 @@
 
     @Override
     public void fadeIn() {
+        toolbarShown = true;
         AnimationUtil.fadeIn(toolbarView);
     }
 
@@ -122,18 +141,39 @@
 
     @Override
     public void setCommentEnabled(boolean isEnabled) {
+        // The flag is kept even without a more button so onClick and reset can rely on it.
+        commentEnabled = isEnabled;
+        applyCommentEnabled();
     }
 
     @Override
     public void reset() {
+        // Commenting is allowed again and the more button returns to its normal look.
+        commentEnabled = true;
+        applyCommentEnabled();
 
+        hideProgress();
+
+        if (titleView != null) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        }
+
+        // Only a toolbar that was hidden is animated back in; a visible one is left alone.
+        if (!toolbarShown) {
+            show();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are matched by view identity. The more button only acts when its context is a
-        // HipuBasedCommentActivity.
+        // Clicks are matched by view identity. The more button only acts while commenting is
+        // enabled and when its context is a HipuBasedCommentActivity.
         if (v == moreButton) { // more
+            if (!commentEnabled) {
+                // A disabled more button ignores clicks, including ones triggered from code.
+                return;
+            }
             Context context = v.getContext();
             if (context instanceof HipuBasedCommentActivity) {
                 ((HipuBasedCommentActivity) context).onMoreClicked(v);
@@ -142,4 +182,13 @@
             activity.onBackClicked(v);
         }
     }
+
+    private void applyCommentEnabled() {
+        // Without a more button there is nothing to dim; the flag alone still guards clicks.
+        if (moreButton == null) {
+            return;
+        }
+        moreButton.setEnabled(commentEnabled);
+        moreButton.setAlpha(commentEnabled ? 1f : DISABLED_ALPHA);
+    }
 }
